Swipe cards show the user's own profile text almost unfiltered. A user without a nickname makes the card bind fail outright. Nicknames with line breaks or stray padding spill into the one-line name label. Cutting a long name can leave half of an emoji on screen. A blank or padded address ends up as the "unknown" location instead of a hidden row. A summary made only of spaces shows as an empty box.

Cards should treat missing, blank or padded nickname, birthday, address and summary values as missing or cleaned up. They should never break a card or show half characters.

The adapter binds each JWUserBean to a card in getView, and almost every text field goes from the bean straight into a view. The nickname is read with user.getNickname() and then shortened in a loop that calls tempName.length() and tempName.substring(0, i). A null nickname therefore throws inside getView. Unlike the age, constellation and location blocks, this loop sits in no try, so the exception breaks the whole bind. Users who never set a nickname are a normal case for a dating profile, not an exotic one.

The shortening loop has a second problem. It grows the prefix one Java char at a time. A character outside the basic plane, such as an emoji, takes two chars. A prefix can then end on the high surrogate of a pair. Whether that prefix passes the limit depends on how StringUtils.getCharLength counts such a char. If it counts one per char, take the name "abcdefgh😀", which is ten chars. At i = 9 the prefix is "abcdefgh" plus a lone high surrogate, with length 9. That is not above 9, so it becomes showName. At i = 10 the prefix measures 10 and the loop breaks. The card then shows eight letters and a broken glyph. If getCharLength counts non-ASCII chars as more than one, the loop probably breaks earlier and the bug does not appear. I should not rely on that.

I want the cut to move in whole code points. A new private static helper, shortenName, walks with String.offsetByCodePoints. It keeps the same rule the loop has now: it takes the longest prefix whose getCharLength stays within the limit. A name within the limit is kept whole. An empty name stays empty. If the very first step is already over the limit, the whole name is kept, which is what the present loop does when it breaks at i = 1. For the example above, the new code tries the prefix of ten chars, "abcdefgh😀". It finds that prefix over the limit, since it is longer than nine chars under one-per-char counting, and keeps "abcdefgh". An unpaired surrogate in malformed input counts as one code point for offsetByCodePoints, so the walk still ends.

The number 9 appears only inside the loop today. I am giving it a name, MAX_NAME_CHAR_LENGTH, next to the fields, so the helper and its comment share one value. The limit itself does not change.

Before shortening, the nickname also needs cleaning. The name view shows one line, but nothing stops a profile from holding "  Ann\n\tLee ". I am adding a toSingleLine helper. It maps null to "". It folds every run of whitespace or ISO control characters into one space and drops such runs at either end. That input becomes "Ann Lee". I considered String.trim alone, but trim leaves inner line breaks and tabs where they are, and those are what push the label onto a second line. Surrogate pairs are neither whitespace nor control characters, so emoji pass through untouched.

The same helper fits the birthday and the address, since both are single-line codes. Today birthday is read raw. TextUtils.isEmpty("  ") is false, so a blank birthday makes the age view visible. Then DateUtils.getAge probably throws on it and the catch hides the view again. That works by accident. A birthday padded with a space in front of a valid date probably fails to parse and is hidden, although the date is fine. With toSingleLine the blank case is caught by the isEmpty branch, and the padded date reaches the parser trimmed. The age line currently calls DateUtils.getAge(user.getBirthday()) instead of using the local variable. I am switching it to birthday so that age and constellation both work from the same cleaned value.

The address goes through getShowLocation, which starts with showLocation = addr and splits at "&" with DeviceUtils.getFirstPart and getSecondPart. I am passing the address through toSingleLine in getView. Inside getShowLocation, a blank address now returns "" straight away, and getView already hides the location view for an empty result. Today an empty address probably yields an empty province code. That code is not a listed country and has no region code, so the else branch sets showLocation to R.string.unknown. That string is emptied only if it equals one of the two location_unknown strings, and I cannot assume it does. So a user with no address probably sees an "unknown" label instead of no location row, and the early return fixes that.

Inside the split, spaces around "&" are still possible after toSingleLine. An address like "86 & 1101" would produce the codes "86 " and " 1101". Those are probably not found by isListedCountryCode or getCityName. So I trim each part when it is not null. I deliberately keep null as null instead of mapping it to "". I do not know how the DeviceUtils lookups treat null compared with an empty string, and for non-blank input the split presumably returns non-null parts anyway. The fallback to the address as given stays. It now falls back to the cleaned address, and the comment above the method says so.

The summary is different. It is a free-text introduction, and its inner line breaks are probably intended, so folding them would damage real content. I am adding a second small helper, trimToEmpty. It returns "" for null and String.trim() otherwise. The summary is trimmed, and a summary of only whitespace counts as missing and hides the view. Today StringUtils.isEmpty probably does not trim, so "   " shows an empty summary box. Callers will notice that leading and trailing whitespace of a summary no longer reaches the view. That follows from the task.

I considered one generic sanitising step applied to every field in the same way. That would either flatten summaries or leave line breaks in names. Two helpers with clear meanings are easier to reason about than a flag. Both helpers are static and private because they use no adapter state. ViewHolder is the file's own precedent for static nested things.

Nothing about the deck changes. addAll, remove, clear, getItem and getLastId are untouched. CardManager builds the adapter with the activity context, clears it, fills it and removes the front card as before. In the existing test, a fresh adapter receives two users and binds position 1 onto the recycled view of position 0. It still works, because the gift button binding and the ViewHolder reuse stay the same. The verified styling, the Glide request and the visibility rule for the constellation row are also unaffected. A blank address now makes the location GONE, so the row can disappear in more cases, which is the intended outcome.

Tests should pin down several cases. A bean with a null nickname binds and shows "". A nickname with line breaks and tabs shows as one spaced line. "abcdefgh😀" never ends in a lone surrogate. A name within the limit is unchanged. A blank birthday hides both age and constellation. A birthday with a leading space still shows an age. A blank address hides the location view. "86 & 1101" resolves like "86&1101". A summary of only spaces hides the summary view, while a two-line summary keeps its break.

@@ -43,6 +43,11 @@
      */
     ArrayList<JWUserBean> objs = new ArrayList<>();
     private Context context;
+    /**
+     * Longest StringUtils.getCharLength a shown nickname may have; longer names are cut to the
+     * longest prefix that stays within it.
+     */
+    private static final int MAX_NAME_CHAR_LENGTH = 9;
 
     /**
      * getView loads images with the context field, so cards can only be rendered by an adapter
@@ -182,20 +187,13 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(viewHolder.portrait);
         }
 
-        String tempName = user.getNickname();
-
-        // Shorten the nickname to the longest prefix whose length stays within 9
-        String showName = tempName;
-        // Grows the prefix one character at a time and stops before the first prefix whose
-        // getCharLength exceeds 9; a name within the limit is kept whole, and an empty name stays
-        // empty.
-        for (int i = 1; i <= tempName.length(); i++) {
-            String subName = tempName.substring(0, i);
-            if (StringUtils.getCharLength(subName) > 9) {
-                break;
-            }
-            showName = subName;
-        }
+        // A missing nickname shows as empty, and line breaks or padding in it do not reach the
+        // single-line name view.
+        String tempName = toSingleLine(user.getNickname());
+
+        // Shorten the nickname to the longest prefix whose length stays within the limit, never
+        // cutting a character made of two chars such as an emoji.
+        String showName = shortenName(tempName);
         viewHolder.name.setText(showName);
 
         // Only verified flag 1 shows the icon and purple bar; both branches set state because
@@ -208,7 +206,9 @@
             viewHolder.bottomLayout.setBackgroundResource(R.drawable.shape_corner_all_round_black);
         }
 
-        String birthday = user.getBirthday();
+        // A blank birthday counts as empty, and the trimmed value is what both age and
+        // constellation are computed from.
+        String birthday = toSingleLine(user.getBirthday());
         // An empty birthday or any failure in age computation hides the age view instead of
         // breaking the bind.
         try {
@@ -217,7 +217,7 @@
                 viewHolder.age.setText("");
             } else {
                 viewHolder.age.setVisibility(View.VISIBLE);
-                viewHolder.age.setText(DateUtils.getAge(user.getBirthday()) + "");
+                viewHolder.age.setText(DateUtils.getAge(birthday) + "");
             }
         } catch (Exception e) {
             viewHolder.age.setVisibility(View.GONE);
@@ -241,8 +241,9 @@
 
         String location;
         try {
-            // An exception during lookup or an empty result hides the location view.
-            location = getShowLocation(parent, user.getAddress());
+            // An exception during lookup or an empty result hides the location view; a missing or
+            // blank address resolves to empty.
+            location = getShowLocation(parent, toSingleLine(user.getAddress()));
             if (TextUtils.isEmpty(location)) {
                 viewHolder.location.setVisibility(View.GONE);
                 viewHolder.location.setText("");
@@ -263,9 +264,12 @@
             viewHolder.constellationLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!StringUtils.isEmpty(user.getInstr())) {
+        // The summary keeps its inner line breaks but loses surrounding whitespace, and a summary
+        // made only of whitespace hides the view like a missing one.
+        String summary = trimToEmpty(user.getInstr());
+        if (!StringUtils.isEmpty(summary)) {
             viewHolder.summary.setVisibility(View.VISIBLE);
-            viewHolder.summary.setText(user.getInstr());
+            viewHolder.summary.setText(summary);
         } else {
             viewHolder.summary.setVisibility(View.GONE);
         }
@@ -273,15 +277,28 @@
         return contentView;
     }
 
-    // Falls back to the raw address when no better name can be resolved
+    // Falls back to the address as given when no better name can be resolved; getView passes it
+    // already folded to a single trimmed line
     @Nullable
     private String getShowLocation(ViewGroup parent, String addr) {
-        // Starts from the raw address, which stays the result whenever a lookup below yields an
+        // A missing or blank address has nothing to look up, so it resolves to empty and the
+        // location view is hidden instead of showing the unknown string.
+        if (StringUtils.isEmpty(addr) || StringUtils.isEmpty(addr.trim())) {
+            return "";
+        }
+        // Starts from the given address, which stays the result whenever a lookup below yields an
         // empty name.
         String showLocation = addr;
-        // The address holds a province code before "&" and a city code after it.
+        // The address holds a province code before "&" and a city code after it; spaces around
+        // either code are dropped so "86 & 1101" looks up the same codes as "86&1101".
         String provinceCode = DeviceUtils.getFirstPart(addr,"&");
         String cityCode = DeviceUtils.getSecondPart(addr,"&");
+        if (provinceCode != null) {
+            provinceCode = provinceCode.trim();
+        }
+        if (cityCode != null) {
+            cityCode = cityCode.trim();
+        }
 
 
             // A code outside the listed countries is mapped to a region code and then a region
@@ -323,6 +340,62 @@
         return showLocation;
     }
     /**
+     * Turns a profile text meant for one line into what the card shows: null becomes empty, every
+     * run of whitespace or control characters (line breaks, tabs) becomes a single space, and
+     * such runs at either end are dropped. Example: "  Ann\n\tLee " becomes "Ann Lee".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or empty for null; inner line
+     * breaks are kept.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the longest prefix of the name whose StringUtils.getCharLength stays within
+     * MAX_NAME_CHAR_LENGTH, growing it one code point at a time so a surrogate pair such as an
+     * emoji is never split into a lone half. A name within the limit is kept whole and an empty
+     * name stays empty; if even the first code point is over the limit, the whole name is kept.
+     */
+    private static String shortenName(String name) {
+        String showName = name;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            String subName = name.substring(0, next);
+            if (StringUtils.getCharLength(subName) > MAX_NAME_CHAR_LENGTH) {
+                break;
+            }
+            showName = subName;
+            end = next;
+        }
+        return showName;
+    }
+
+    /**
      * Caches the child views of an inflated card so rebinding skips findViewById.
      */
     private static class ViewHolder {
